When a station reference data sync fails, the log does not say what went wrong. A failed stations or rankings load leaves no message of its own, and a failure in mapping, saving the version or the migration looks like a failure of whatever was announced last. The log also never mentions the data version that arrived or how long the database work took. Please make the log identify the load or step that failed, with its error, and report the stations version and the duration of each step. What the sync does, its order and the errors subscribers receive must stay the same.

The sync is a chain of two loads and several blocking calls on the repositories and the migration. Today its log lines only announce work. "Loading stations from" and "Loading rankings from" appear on subscription, "Deleting old stations and rankings", "Inserting new stations", "Inserting new rankings" and "Finalizing station data" appear before the matching calls, and "Station reference data ready." closes a successful run. No line in these chains reacts to an error, so a failed run simply stops logging, and the reader has to guess the cause from the last announcement.

That guess is often wrong, because several calls share one announcement. "Inserting new stations" precedes mapStations, insertStations and the save of the version entity. "Finalizing station data" precedes both finalise and migrateStationReferenceData. Suppose the migration throws IllegalStateException("bad row"). Under the present lines the last message is "Finalizing station data", which points at finalise although finalise has already returned. With the new lines the log shows "Finalizing station data took N ms", then "Running station migration", then "Running station migration failed after N ms: java.lang.IllegalStateException: bad row", where N is the measured time.

The loads have a similar gap. If the rankings loader emits IOException("timeout"), the present log holds "Loading rankings from" with the loader and nothing more about rankings. The stations may already have been replaced and their version saved by then, since those writes hang on the stations Single and do not wait for the rankings. The new lines add "Loading rankings from", the loader and "failed: java.io.IOException: timeout". Together with the step messages, this tells the reader whether the run stopped with new stations in the store but no new rankings.

For the loads I attach doOnSuccess and doOnError directly to each loader's Single. The position matters. The stations handler sits upstream of the doOnSuccess that writes to the repository, so it reports only load errors and never a database error disguised as one. The rankings handler sits before Single.zip, so the two sources remain distinguishable. A single doOnError at the end of the whole chain would be shorter, but it would receive every error alike and could not name the stage, which is the information that is missing.

For the blocking calls I use one small helper, runStep, which logs the description, runs the call and logs the duration. I prefer it to repeating a try block around each call, because the calls all need the same treatment and the order of the sync stays easy to read. Mapping becomes a step of its own for both stations and rankings. A mapping failure suggests unexpected data from the loader, while an insert failure suggests a database problem, and the two lead to different investigations. The stations are still mapped after deleteAll, so the sequence of effects does not move.

The helper must not alter how errors travel. It catches Throwable, logs it and throws the same object again, so the surrounding Rx operator receives exactly what it would have received from the bare call. Logging happens once per failure, at the point where it occurs, and the steps after it do not start. I do not write a stack trace, because the exception still reaches the subscriber, which can handle it in full.

Failures go out at info level and successful durations at debug. This code uses the logger only through info and debug with a string, and I do not want to rely on a method I have not checked. Info is the better of the two for failures, since debug output is probably filtered in some environments. For the durations I use System.nanoTime, because a change of the wall clock during a sync would distort a difference of currentTimeMillis values.

The version is worth logging because it identifies the data set. For a version of "42" the log now shows "Loaded stations version 42 from" with the loader, and later "Saving stations version 42". I leave out the number of stations and rankings, because nothing here confirms that the DTO collections or the mapped results offer a size. For rankings I log only that the load succeeded, as I see no version being read from that DTO. No new collaborator is needed, so the generated factory, which passes seven constructor arguments, keeps compiling.

A test should pin down that the diagnostics are passive. With a migration stub that throws, the subscriber should receive the same exception instance, and finalise should have run before it. With a failing rankings loader, insertRankings, finalise and the migration should never be called. With two successful loads, the repository calls should arrive in the order deleteAll, insertStations, insertRankings, finalise. Whether the message texts can be asserted depends on how the logger can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * writing them through the station repository. Nothing runs until the Completable returned by sync
  * is subscribed. The stations result then replaces all stored data and records its version. Once
  * both loads have succeeded, the rankings are mapped and inserted. Finalising the repository and
- * running the station migration come last, only after the rankings insert completes.
+ * running the station migration come last, only after the rankings insert completes. A failing load
+ * or step is logged by name where it happens, and its error then reaches the subscriber unchanged.
  */
 package com.norladex.one_platform.setup.reference_data.stations
 
@@ -35,9 +36,11 @@
   // Completable is subscribed.
   override fun sync(): Completable {
     logger.info("Initiating station reference data load from $stationsDataLoader...")
-    val stationsAndVersionSingle = stationsDataLoader.loadSingle().doOnSubscribe {
-      logger.debug("Loading stations from $stationsDataLoader")
-    }
+    // The error log is attached ahead of all writes, so it reports failures of the load alone.
+    val stationsAndVersionSingle = stationsDataLoader.loadSingle()
+      .doOnSubscribe { logger.debug("Loading stations from $stationsDataLoader") }
+      .doOnSuccess { logger.debug("Loaded stations version ${it.version} from $stationsDataLoader") }
+      .doOnError { logger.info("Loading stations from $stationsDataLoader failed: $it") }
     return syncStationsAndRankings(stationsAndVersionSingle)
   }
 
@@ -46,33 +49,52 @@
     // written. Rankings are therefore inserted into a store that was just cleared and refilled
     // with stations.
     val syncRankings = stationsAndVersionSingle.doOnSuccess {
-      logger.debug("Deleting old stations and rankings")
-      stationRepository.deleteAll()
-      logger.debug("Inserting new stations")
-      stationRepository.insertStations(stationMapper.mapStations(it.locations))
-      versionRepository.save(buildVersionEntity(it.version))
+      runStep("Deleting old stations and rankings") { stationRepository.deleteAll() }
+      // Mapping is a step of its own, so unexpected data can be told apart from a failing insert.
+      val stations = runStep("Mapping stations") { stationMapper.mapStations(it.locations) }
+      runStep("Inserting new stations") { stationRepository.insertStations(stations) }
+      runStep("Saving stations version ${it.version}") {
+        versionRepository.save(buildVersionEntity(it.version))
+      }
     }
-    val rankingsSingle = rankingsDataLoader.loadSingle().doOnSubscribe {
-      logger.debug("Loading rankings from $rankingsDataLoader")
-    }
+    val rankingsSingle = rankingsDataLoader.loadSingle()
+      .doOnSubscribe { logger.debug("Loading rankings from $rankingsDataLoader") }
+      .doOnSuccess { logger.debug("Loaded rankings from $rankingsDataLoader") }
+      .doOnError { logger.info("Loading rankings from $rankingsDataLoader failed: $it") }
     // The stations are already persisted above, so only the rankings are passed on
     return Single.zip(syncRankings, rankingsSingle,
       Func2<ScopeStationsDTO, ScopeStationRankingsDTO, ScopeStationRankingsDTO> { _, rankings -> rankings })
       .doOnSuccess {
-        logger.debug("Inserting new rankings")
         // Reached only when both loads succeeded. If either fails, the error ends the chain here,
         // and any stations already written stay in place without finalise or migration.
-        stationRepository.insertRankings(rankingsMapper.mapRankings(it))
+        val rankings = runStep("Mapping rankings") { rankingsMapper.mapRankings(it) }
+        runStep("Inserting new rankings") { stationRepository.insertRankings(rankings) }
       }
       .toCompletable()
       .doOnCompleted {
-        logger.debug("Finalizing station data")
         // Finalise runs before the migration, and neither runs if any earlier step errored.
-        stationRepository.finalise()
-        migration.migrateStationReferenceData()
+        runStep("Finalizing station data") { stationRepository.finalise() }
+        runStep("Running station migration") { migration.migrateStationReferenceData() }
         logger.info("Station reference data ready.")
       }
   }
+
+  // Logs the start and duration of one blocking step. A failure is logged with the step's
+  // description and rethrown as it is, so the chain ends with the original error.
+  private fun <T> runStep(description: String, step: () -> T): T {
+    logger.debug(description)
+    val startNanos = System.nanoTime()
+    val result = try {
+      step()
+    } catch (error: Throwable) {
+      logger.info("$description failed after ${millisSince(startNanos)} ms: $error")
+      throw error
+    }
+    logger.debug("$description took ${millisSince(startNanos)} ms")
+    return result
+  }
+
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
   private fun buildVersionEntity(dataVersion: String): ReferenceDataVersionEntity {
     val version = ReferenceDataVersionEntity()
